The local wallpaper list gives no hint of which wallpaper is in use. After a user confirms one in the full-screen dialog, the position is saved and a toast appears, but every thumbnail still looks the same. Coming back to the list later, nothing shows what was picked before. The list should clearly mark the stored wallpaper and move that mark as soon as another one is confirmed. The screen should also be able to re-read the stored choice, for example when it returns to the front.

Today the adapter loads each entry with Glide and gives every row the same background selector through setBackgroundResource. When the user confirms a wallpaper, the dialog's yes handler dismisses the dialog. It writes the row position into the default shared preferences under "defaultBg" with commit and shows the success toast. Nothing is read back from "defaultBg", and nothing is redrawn after the write, so the list cannot tell the user which wallpaper is active.

The fix belongs in this adapter, because it already owns the preferences object and writes the value. I read the stored position once in the constructor into a new field, mCurrentBg. When no value has been stored, the read falls back to -1. Row 0 is the import entry and never stores anything, and -1 is outside the list, so -1 safely means "nothing chosen here yet". The launcher code that paints the background probably uses its own default when the key is missing. I deliberately do not try to mirror that default. A wrong guess would mark a wallpaper the user never chose. The key "defaultBg" goes into a constant so the read and the write cannot drift apart. The stored value and its format stay exactly as they are.

For the marker itself I have two levers that need no new layout or drawable. The first is the view's selected state. Setting itemView.setSelected lets the existing border selector react if it has a selected state, but I cannot count on that. The second is a color filter on the thumbnail. Glide's into already takes the thumbnail view, so it is an ImageView, and setColorFilter(int) and clearColorFilter are available on it. A light white overlay of Color.argb(96, 255, 255, 255) is the dependable visual cue, and setSelected is a bonus for the selector. I keep the existing background selector untouched, because it is what gives the focus border on a remote-driven screen. Replacing it with a solid color would break focus feedback.

Holders are recycled, so the marker must be set or cleared on every bind, never only set. A color filter on an ImageView survives setImageDrawable, so a recycled holder would otherwise carry the overlay onto the wrong wallpaper. The bind therefore calls a small helper right after the background is applied. The helper computes whether this position is the current one, sets the selected state to match, and applies or clears the filter.

Which positions may carry the mark is decided in one place, isMarkable: a position must be greater than 0 and less than getItemCount(). Position 0 is excluded, matching the existing rule that the import row never stores a value. The upper bound covers a stored index that no longer fits the list. If the user once picked row 9 and the list now holds only 6 entries, nothing gets marked, rather than the code failing or marking a random row. getItemCount already treats a null list as zero rows, so with a null list no position is markable and no bind happens at all.

When the user confirms, the yes handler keeps its order. The dialog dismisses, the preference is written with commit, and then the marker moves, all before the toast. Moving the marker updates mCurrentBg and calls notifyItemChanged for the row that loses the mark and for the row that gains it, each only if it is markable. I prefer these two targeted notifications over notifyDataSetChanged. Redrawing every row would make Glide reload every thumbnail and could disturb focus on a TV-style list. Confirming the row that is already current notifies that single row once and changes nothing visible, which is harmless.

Two examples. Take six entries with "defaultBg" holding 3. Today all six thumbnails look identical. With the change, row 3 shows the overlay and the selected state, and rows 0, 1, 2, 4 and 5 are plain. If the user then taps row 5 and confirms, 5 is committed as before. Row 3 and row 5 are rebound, and afterwards only row 5 carries the overlay. With no stored value, the read gives -1 and no row is marked until the first confirmation.

The stored value can also change while this adapter lives. Another screen may write it, or the user may import wallpapers and come back. So I add a public refreshCurrentWallpaper method that reads "defaultBg" again and moves the marker only if the value differs from mCurrentBg. The activity that builds this adapter currently only constructs it and hands it the loaded photo list. The constructor signature stays the same, so that keeps compiling and behaving as today. Calling the refresh from the activity's resume is a natural follow-up, but the adapter does not depend on it.

I am not adding an "already in use" short-cut for tapping the current wallpaper. That would need a new message string, and the existing confirm flow still works for that row. The empty focus listener also stays as it is. Focus styling is a separate concern from showing the stored choice.

Several comments have to follow the behaviour. The class header now says the stored row is drawn with an overlay and the selected state, and that the mark moves on confirmation. The example in the click listener gains the note that confirming row 3 also moves the marker there. The comment in the yes handler says the marker moves before the toast. None of the existing texts, the toast, or the dialog set-up change.

A test should pin down these cases. The marked row after construction equals the stored "defaultBg" when it lies between 1 and the item count minus one. Row 0 is never marked, even if 0 is stored. An out-of-range stored value marks nothing. After a confirmation exactly one row carries the overlay, and the value in preferences equals the confirmed position. A recycled holder bound to a non-current row has no color filter and is not selected. refreshCurrentWallpaper should be a no-op when the stored value is unchanged and move the mark when it differs.

@@ -2,7 +2,9 @@
  * Shows wallpaper entries, given as Uri strings, as thumbnails. The first row opens
  * ImportActivity, and every other row opens a full-screen confirm dialog. Confirming stores the
  * row's position under "defaultBg" in the default shared preferences and shows a success toast. A
- * new dialog is built on each click and kept in mDialog until the next one.
+ * new dialog is built on each click and kept in mDialog until the next one. The row whose position
+ * is stored is drawn with a light overlay and the selected state, and that marker moves as soon as
+ * another row is confirmed.
  */
 package com.talvavel.glauncher.adapter;
 
@@ -40,11 +42,20 @@
     private Dialog mDialog;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    // Preference key shared with the code that paints the launcher background.
+    private static final String KEY_DEFAULT_BG = "defaultBg";
+    // Stored position when no wallpaper has been chosen from this list yet.
+    private static final int NO_SELECTION = -1;
+    // Light overlay drawn over the thumbnail of the wallpaper in use.
+    private static final int CURRENT_OVERLAY = Color.argb(96, 255, 255, 255);
+    // Position of the wallpaper in use, as last read from or written to the preferences.
+    private int mCurrentBg;
     public WallpaperLocalRecyclerViewAdapter(Context context, List<String> list) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext=context;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.list = list;
+        mCurrentBg = preferences.getInt(KEY_DEFAULT_BG, NO_SELECTION);
 
     }
 
@@ -70,7 +81,8 @@
             @Override
             public void onClick(View v) {
                 // Position 0 is kept for the import entry and never stores a value. For example,
-                // tapping row 3 opens the dialog, and confirming there stores 3.
+                // tapping row 3 opens the dialog, and confirming there stores 3 and moves the
+                // marker to row 3.
                 if(position==0){
                     mContext.startActivity(new Intent(mContext,ImportActivity.class));
                 }else {
@@ -81,6 +93,8 @@
         });
 
         myTVHolder.itemView.setBackgroundResource(R.drawable.item_rectangle_border_white_selector);
+        // Holders are recycled, so the marker is set or cleared on every bind.
+        bindCurrentMarker(myTVHolder, position);
         myTVHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -93,6 +107,51 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reads the stored wallpaper position again and moves the marker if it changed, for example
+     * when the screen comes back after the value was written elsewhere.
+     */
+    public void refreshCurrentWallpaper() {
+        int stored = preferences.getInt(KEY_DEFAULT_BG, NO_SELECTION);
+        if (stored != mCurrentBg) {
+            moveCurrentMarker(stored);
+        }
+    }
+
+    /**
+     * Records the new position and redraws only the rows that lose or gain the marker.
+     */
+    private void moveCurrentMarker(int newPosition) {
+        int oldPosition = mCurrentBg;
+        mCurrentBg = newPosition;
+        if (isMarkable(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isMarkable(newPosition) && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Only wallpaper rows inside the list can carry the marker; row 0 is the import entry.
+     */
+    private boolean isMarkable(int position) {
+        return position > 0 && position < getItemCount();
+    }
+
+    /**
+     * Shows the marker on the row of the wallpaper in use and clears it everywhere else.
+     */
+    private void bindCurrentMarker(MyTVHolder holder, int position) {
+        boolean current = isMarkable(position) && position == mCurrentBg;
+        holder.itemView.setSelected(current);
+        if (current) {
+            holder.myImageView.setColorFilter(CURRENT_OVERLAY);
+        } else {
+            holder.myImageView.clearColorFilter();
+        }
     }
 
     /**
@@ -132,11 +191,13 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes before the preference is written. commit then saves
-                // synchronously, so the new value is stored by the time the toast shows.
+                // synchronously, so the new value is stored and the marker has moved by the
+                // time the toast shows.
                 mDialog.dismiss();
                 editor = preferences.edit();
-                editor.putInt("defaultBg",j);
+                editor.putInt(KEY_DEFAULT_BG,j);
                 editor.commit();
+                moveCurrentMarker(j);
 
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.success), Toast.LENGTH_SHORT).show();
 
